Paging can stall while the list rests at its end. The next page is only asked for on a scroll event, and events that arrive during a running request are ignored. If the page that comes back adds nothing to the visible rows, or completion is signalled after the list has settled, nobody asks for the following page until the user moves the list. After a request that brought its page, the end should be evaluated again without a scroll, including the report about the final item. A failed request must not be repeated on its own.

The request for a further page is made in one place only, inside onScrolled, under the condition atEnd && !mRequesting && mCurrentPage < mLastPage. When it holds, mRequesting goes up and queryData gets mCurrentPage + 1. Completion is the mirror image: onRequstCompleted lowers mRequesting and does nothing more. So the end of the list is only ever evaluated when RecyclerView happens to call the listener, and whatever the listener sees while mRequesting is true leads to no request and is not remembered.

RecyclerView calls onScrolled when the content moves, and with zero distances after a layout that changes the range of laid out positions. That covers the ordinary case, where new rows push the end away. It does not cover a page that adds no rows, because the range stays as it was. It also fails when the layout comes first and onRequstCompleted follows in a later message: the callback from that layout still finds mRequesting true. In both cases the list stands at its end with a later page available, and the user has to nudge it.

Take page 2 of 5 with the list at its end. The listener calls queryData(3), the page turns out empty, and the caller records setPage(3, 5) and calls onRequstCompleted. Today mRequesting becomes false and that is all; page 4 waits for a movement. With the new check, mRequestedPage is 3 and mCurrentPage is 3, so the listener runs once more, atEnd still holds, 3 < 5 holds, and queryData(4) goes out. If the empty page is the last one, setPage(5, 5), no request follows, but the listener still makes its report on the final item, which today also waits for a scroll.

The check must not run after every completion. If the request for page 3 fails and the caller only calls onRequstCompleted, mCurrentPage stays 2, the list is still at its end, and a blind check would ask for 3 again, fail again, and go round without pause. That is why I keep the requested page in mRequestedPage and stop when mCurrentPage < mRequestedPage. Here 2 < 3, nothing is sent, and a retry stays tied to the next scroll, as now. The same comparison stops the check when a fresh load has set the page back to 1 in the meantime. Runs of empty pages stay bounded too, since each round needs a recorded advance and ends at mLastPage.

Calling the listener directly from onRequstCompleted would be simpler, but it makes the result depend on call order. TemplateDetailActivity uses both onRequstCompleted and setPage, and I do not want to require that setPage comes first. Posting the check to the list lets the caller finish its current pass in either order. If setPage only comes in a later message, the check sees the old page and does nothing, which is no worse than today.

The posted check may run before the pending layout. For appended rows that is safe: the last visible position is the old one while the adapter's count has probably already grown, so the end is not seen too early, and the layout reports any changed range itself. If that report asks for the next page first, mRequestedPage moves ahead of mCurrentPage and the posted check stops, so no page is requested twice.

Posting needs the list, so addOnScrollListener has to remember it, and removeOnScrollListener has to forget it and cancel a waiting check; otherwise a callback could reach a screen that has already detached. If several lists were attached, only the latest would be rechecked, which seems enough for a handler built around one adapter. A completion without a request of our own, such as an initial load, triggers no check.

A test should pin down the empty page leading from 3 to 4 with setPage before and after onRequstCompleted, the final page reporting the end without a request, the failed request staying silent until a scroll, and no callback once the list is detached. It should run the posted work explicitly, because the check is not immediate.

@@ -2,7 +2,8 @@
  * Holds the current and last page numbers, which the caller updates through setPage after each
  * load. Once attached to a RecyclerView, the scroll listener reports on every scroll whether the
  * final item is shown. It asks for the next page when the end is reached. A new request goes out
- * only after onRequstCompleted.
+ * only after onRequstCompleted. Once a request has brought its page, the end is checked again
+ * without a scroll, since a list that rests at its end may send no further scroll event.
  */
 package com.pelvovik.utils.helper;
 
@@ -32,6 +33,14 @@
      * completes blocks all later ones.
      */
     private boolean mRequesting;
+    /**
+     * The page asked for last; the request has succeeded once mCurrentPage has reached it.
+     */
+    private int mRequestedPage;
+    /**
+     * The list attached last, null while none is attached.
+     */
+    private RecyclerView mRecyclerView;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -50,8 +59,21 @@
             // setPage records 3, the next end scroll after onRequstCompleted asks for 3 again.
             if (atEnd && !mRequesting && mCurrentPage < mLastPage) {
                 mRequesting = true;
-                mCallback.queryData(mCurrentPage + 1);
+                mRequestedPage = mCurrentPage + 1;
+                mCallback.queryData(mRequestedPage);
             }
+        }
+    };
+
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // After a failed request the current page is still behind the requested one. Checking
+            // then would send the same request again and again, so that waits for a scroll.
+            if (mRecyclerView == null || mCurrentPage < mRequestedPage) {
+                return;
+            }
+            mScrollListener.onScrolled(mRecyclerView, 0, 0);
         }
     };
 
@@ -81,11 +103,18 @@
     }
 
     public void onRequstCompleted() {
+        boolean wasRequesting = mRequesting;
         mRequesting = false;
+        // Posted, so that the caller may call setPage before or after this method.
+        if (wasRequesting && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mEndCheck);
+            mRecyclerView.post(mEndCheck);
+        }
     }
 
     public void addOnScrollListener(RecyclerView recyclerView) {
         if (recyclerView != null) {
+            mRecyclerView = recyclerView;
             recyclerView.addOnScrollListener(mScrollListener);
         }
     }
@@ -93,6 +122,10 @@
     public void removeOnScrollListener(RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(mScrollListener);
+            recyclerView.removeCallbacks(mEndCheck);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
         }
     }
 
